The ad screen leaves no trace in the log of what it is doing. When the ad list arrives empty, setting up the indicator dots ends in a division by zero with nothing beforehand to say why. When a dot does not light, or a second auto-scroll starts, or scrolling is skipped because the screen is already closed, that also happens silently. I want the screen to report these moments in the log: its lifecycle, the ad count and starting position, and the odd cases. An empty ad list should produce a clear warning and an empty indicator rather than a crash.

The activity creates a load thread in onCreate and otherwise reacts to whatever happens next. Once the ads arrive, the handler calls setupIndicator and then startAutoScroll. The item-selected listener calls updateIndicator with position % adCount. None of these paths writes anything to the log, so on a device the only clue that something went wrong is the symptom on screen, or a stack trace that shows where it failed but not the state that led there.

The sharpest gap is in setupIndicator. It removes all dots, adds one ImageView per ad, and then calls updateIndicator(activity, activity.currentIndex % activity.adCount). If adCount is 0, that expression is 0 % 0 and throws an ArithmeticException on the UI thread. An empty ad response is an ordinary thing for a server to send, so this is not a far-fetched case. What makes it hard to diagnose is that nothing before the crash records that the count was zero, or whether the ads list was null or merely empty.

For that case I want two things: a warning that states adCount and the size of ads, or null if there is no list, and an early return that leaves the indicator empty. The indicator has already been cleared by removeAllViews at that point, so "empty" is the honest state for zero ads. The other option would be to log the count and let the modulo throw anyway, but a log line that sits just before a crash the code itself could avoid is not much of an improvement. A negative adCount makes no sense either, and % with a negative divisor would not throw but would give a meaningless index. So the guard checks adCount <= 0, not == 0. When the count is positive I log it at debug level together with the starting index. That way every successful load leaves one line saying how many dots were built and which one is lit.

updateIndicator lights the dot whose position equals index and turns the rest off. If index is outside 0 to getChildCount() - 1, every dot is turned off and nothing says so. That can happen if a selection event arrives before setupIndicator has built the dots, or if adCount and the real number of children drift apart. I read getChildCount() once into a local, use it both for the bounds check and as the loop bound, and warn when the index has no dot. The warning names the index, the dot count and adCount. The loop bound keeps the same value it has today, because nothing inside the loop adds or removes children. Normal calls stay quiet. This method runs on every selection, and a log line per swipe would drown out the lines that matter.

startAutoScroll returns silently when destroyed is set. That is the right behaviour, since the comment explains the ads may land after the screen has closed. But a missing auto-scroll is then indistinguishable from a broken one. A debug line on that early return settles the question. The method also sets running = true and starts a new AdScrollThread without checking whether one is already running. If the handler ever delivers the ads twice, two threads would drive the gallery. I do not want to change that here, because whether a second start is legitimate depends on AdScrollThread and AdLoadHandler, and that still has to be checked. A warning when running is already true makes the situation visible without deciding it. I also log the adCount and currentIndex the scroll starts with. After an empty response the handler probably still calls startAutoScroll, since it calls setupIndicator and startAutoScroll back to back. The scroll thread may well take a modulo by adCount too, so I add a warning in that case as well, without blocking the start, because that would change behaviour beyond what the task asks.

For the lifecycle, I add a debug line in onCreate just before the load thread starts. In onDestroy I add one before running is cleared, recording whether scrolling was active, the current index and the ad count. Together with the startAutoScroll lines, these show the ordering problem the destroyed flag exists to handle: a destroy line followed by a "skipped" line means the ads arrived late.

All of this uses android.util.Log, which is part of the platform the file already targets. It needs one import and a tag. I keep the tag as a package-private static final String next to the fields, matching the package-level access the rest of the class uses, so the listeners and handlers in the same package could share it later. I am not reaching for a separate logging library, because nothing in the file suggests one and the platform logger is what the surrounding Android code naturally uses.

The javadoc on setupIndicator currently says "One dot per ad, the current one lit." That stays true for a non-empty list, but it needs a sentence for the empty case, so the early return is documented where a reader will look.

To make this concrete: with adCount 3 and currentIndex 0, the current code builds three dots and lights the first, silently. The new code does the same and logs "setupIndicator: 3 ads, starting at 0". With adCount 0 and an empty ads list, the current code throws ArithmeticException from 0 % 0. The new code logs "setupIndicator: no ads to show (adCount=0, ads=0)" and returns with no dots. If updateIndicator is called with index 2 while the indicator has 0 children, today every loop iteration is skipped and nothing happens. Now the same nothing happens, but with "updateIndicator: index 2 has no dot (0 dots, adCount=…)" in the log.

A test should pin down that setupIndicator with adCount 0 no longer throws and leaves the indicator with zero children. With a positive count it should still produce exactly adCount children, with only the dot at currentIndex % adCount showing the "on" drawable. For updateIndicator, an out-of-range index should leave every dot off, as before. For startAutoScroll, a destroyed activity must still leave running false and start no thread. The logging itself is best checked through the side effects staying unchanged rather than by asserting on log text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
  * Ad screen: a gallery of the server's ads that moves on by itself, with one indicator dot per ad.
  */
 public class AdActivity extends Activity {
+
+    static final String TAG = "AdActivity";
 
     User user;
 
@@ -59,11 +62,13 @@
         gallery.setOnTouchListener(new AdTouchListener(this));
         loadHandler = new AdLoadHandler(this);
         scrollHandler = new AdScrollHandler(this);
+        Log.d(TAG, "onCreate: loading ads");
         new AdLoadThread(this).start();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: running=" + running + ", currentIndex=" + currentIndex + ", adCount=" + adCount);
         running = false;
         destroyed = true;
         super.onDestroy();
@@ -71,9 +76,17 @@
 
     /**
      * One dot per ad, the current one lit.
+     * With no ads the indicator stays empty and a warning is logged.
      */
     static void setupIndicator(AdActivity activity) {
         activity.indicator.removeAllViews();
+        if (activity.adCount <= 0) {
+            Log.w(TAG, "setupIndicator: no ads to show (adCount=" + activity.adCount + ", ads="
+                    + (activity.ads == null ? "null" : String.valueOf(activity.ads.size())) + ")");
+            return;
+        }
+        Log.d(TAG, "setupIndicator: " + activity.adCount + " ads, starting at "
+                + activity.currentIndex % activity.adCount);
         for (int i = 0; i < activity.adCount; i++) {
             ImageView dot = new ImageView(activity);
             dot.setPadding(4, 0, 4, 0);
@@ -83,7 +96,11 @@
     }
 
     static void updateIndicator(AdActivity activity, int index) {
-        for (int i = 0; i < activity.indicator.getChildCount(); i++) {
+        int dots = activity.indicator.getChildCount();
+        if (index < 0 || index >= dots)
+            Log.w(TAG, "updateIndicator: index " + index + " has no dot (" + dots + " dots, adCount="
+                    + activity.adCount + ")");
+        for (int i = 0; i < dots; i++) {
             ((ImageView) activity.indicator.getChildAt(i))
                     .setImageResource(i == index ? R.drawable.ad_gallery_on : R.drawable.ad_gallery_off);
         }
@@ -93,8 +110,15 @@
      * Not once the screen is destroyed: the ads may arrive after it was closed.
      */
     static void startAutoScroll(AdActivity activity) {
-        if (activity.destroyed)
+        if (activity.destroyed) {
+            Log.d(TAG, "startAutoScroll: skipped, activity already destroyed");
             return;
+        }
+        if (activity.running)
+            Log.w(TAG, "startAutoScroll: already running, starting another scroll thread");
+        if (activity.adCount <= 0)
+            Log.w(TAG, "startAutoScroll: no ads (adCount=" + activity.adCount + ")");
+        Log.d(TAG, "startAutoScroll: adCount=" + activity.adCount + ", currentIndex=" + activity.currentIndex);
         activity.running = true;
         new AdScrollThread(activity).start();
     }
